A container represents an object, so its child names should be unique. Today, adding a field whose name is already taken keeps both children. Lookup by name then only ever finds the first one, the later value cannot be reached by name, and it still counts as a child. A second field with an existing name should replace the old child in its original position. The replaced child should no longer be linked to this container or its document.

Right now `addChild` appends the field to the list in `value` without any check, links it with `attach`, and rebuilds `sortedChildren`. Nothing stops two children from sharing a name. `getChild` returns the first match in adding order, so a later field with the same name is unreachable by name. It is still counted by `getChildCount`, returned by `getChildren`, and stays in `sortedChildren` next to the old one. For something built from a map, as the documents view does, keys are unique anyway. For anything else that adds fields one at a time, a repeated name silently produces a malformed object.

Take adding field x named "a", then "b", then field y also named "a". Today the children are [x, b, y], `getChildCount` is 3, `sortedChildren` holds two entries named "a", and `getChild("a")` gives x while y is stuck there. With the fix the children are [y, b], the count is 2, and `getChild("a")` gives y. Also, x has its parent cleared and its document set to null, so it no longer claims to belong to a document it has left.

I choose replace-in-place over other options. Rejecting the duplicate with an exception would break builders that overwrite a key on purpose. Keeping the first and ignoring the second would drop data silently. Replacing at the old index keeps the adding order that the class comment promises, and it matches how a map put behaves. To find the index I add a small protected `indexOfChild` that uses the same `getName().equals(name)` comparison as `getChild`. That way "same name" means exactly what lookup means, and a subclass can reuse it. I leave `getChild` itself as it is. I also add a private `detach` that undoes what `attach` does: it calls `setParent(null)` and runs `setDocument` with null across the old child's subtree.

Edge cases matter here. If the very same instance is added twice, today it sits in the list twice. Now the index points at itself, `set` swaps it for itself, and I skip the detach so the field is not unlinked and then relinked. A field with a null name finds no match, because `equals(null)` is false, and is appended as before. Names on existing children are still compared the same way `getChild` compares them, so a child that already has a null name now makes `addChild` throw a `NullPointerException`, just as it makes `getChild` throw. `DocumentRoot` overrides `addChild` but delegates to `super.addChild`, so it probably gets the same rule for free. Whether that override does anything extra for repeated names still has to be checked. `copy` copies children that are already unique, so its result does not change.

A test should add "a", "b", then another "a". It should assert that the child count is 2 and that `getChildren` is [new a, b] in that order. It should check that `getChild("a")` returns the new field and that the replaced field has no parent and no document. A second case should add the same instance twice and check that it stays attached and is counted once.

@@ -28,10 +28,21 @@
     }
 
     /**
-     * Appends the field, makes this container its parent and hands it this container's document.
+     * Adds the field, makes this container its parent and hands it this container's document. Child
+     * names are unique: a field whose name is already taken replaces the existing child at its
+     * position, and the replaced child is detached from this container and its document.
      */
     public void addChild(DocumentField field) {
-        children().add(field);
+        List<DocumentField> children = children();
+        int index = indexOfChild(field.getName());
+        if (index < 0) {
+            children.add(field);
+        } else {
+            DocumentField replaced = children.set(index, field);
+            if (replaced != field) {
+                detach(replaced);
+            }
+        }
         attach(field);
         sortChildren();
     }
@@ -50,6 +61,27 @@
         for (DocumentField child : field.getChildren()) {
             setDocument(child, document);
         }
+    }
+
+    /**
+     * Unlinks the field and its subtree from this container and its document.
+     */
+    private void detach(DocumentField field) {
+        field.setParent(null);
+        setDocument(field, null);
+    }
+
+    /**
+     * Position of the first child with the given name in adding order, or -1 if there is none.
+     */
+    protected int indexOfChild(String name) {
+        List<DocumentField> children = children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
